The room PK tests cover only one outcome of a played PK: a gift to the rival makes the rival win. Nothing checks the other direction. No test shows that a gift sent to the owner counts for the owner, or that the owner is named winner when he leads at time-up. A bug that credits every room gift to the opponent, or always picks the joined player as winner, would pass today. Please add a played-to-the-end case where the owner wins on gifts alone, and check it against the panel, the result dialog and the backend record.

The first test plays a box PK to the end. The owner picks the 500-coin box option and joins for the fee. The rival joins through `backend.pk.join`. The owner opens one box. Then the owner sends the rival a 2000 gift through `backend.rooms.recordGift(owner, rival, ...)`, and `backend.pk.timeUp` ends the game. The assertions say the rival wins with "2000" and the owner loses with his box value. That pins down one direction of gift scoring and one winner only. The winner is always the player who joined second. The gift always goes from owner to rival.

So two faults would slip through. One is a client or backend that credits every room gift to "the other side" of the sender. The other is a result dialog that always names the joined player. Either would still produce "恭喜小明赢得PK" and pass. The case I want is the mirror: the rival sends the owner a gift, the owner's score on the panel rises, and at time-up the backend's `winner.id` is the owner and the result dialog puts his score in `tv_winner_fee`.

The new test follows the setup of the first test closely so the fee path is known. The owner gets 1000 and the rival 800. The owner taps `tv_xv_yuan` and `tv_pk_sure`, joins with `tv_immediately_join_one`, and confirms on the `PkComJoinDialog`. The rival joins, and the `PkOpenGiftDialog` appears. I check the "参加PK成功" toast again, so a failed join shows up early and does not look like a scoring bug later. The rival is a new user on a new phone number, "13800000154", so it does not collide with the numbers the other two tests register.

I keep the owner from opening any box. His score then comes from the gift alone: 3000 from `recordGift(rival, owner, room, 3000, ...)`. That makes the expected texts exact. `tv_pk_my_fee` should read "3000", and the backend's `total_value` for the owner should be 3000. With a box opened, the score would be a random box value plus 3000, and I could only compare panel to backend. The button should still read "开启宝箱 50", which shows the gift did not use up a box. For the loser fee I read the rival's `total_value` from the backend rather than assuming "0". Whether a member with no gifts and no boxes has a 0 or some other starting value is a backend detail this test should not fix.

Two pieces of the first test are needed again, so I turn them into small helpers rather than copy them. The first is reading a member's `total_value`. Today it is written inline as `member(backend.pk.pkOf(room), owner).get("total_value").getAsInt()`. A `score(pk, user)` helper covers this, and the first test's `mine` uses it too. The check stays the same: the value comes from the same field, and the following `assertTrue(mine > 0)` and text comparisons are unchanged.

The second is finding the result dialog. The first test walks `PkDialogFactory.pkBaseDialogs` with a hand loop that keeps the last `PkResultDialog`. It does this because `dialog()` skips dialogs that are not showing, and the result may already have closed after its 8 s countdown. The new test hits the same timing, so the loop becomes `last(Class)`. It returns the last instance of the type in the list, showing or not. It uses `type.isInstance` and `type.cast` the way `dialog()` does. The comment about skipping a closed dialog moves to the call site in a shorter form so the reason stays next to the use. If no result dialog exists, `last` returns null and the following `text(...)` call fails on it, just as the old loop left `result` null.

I considered a single generic "play a PK to the result" helper for both tests. The first test deliberately leaves the room, destroys the activity and reopens the panel from the float in the middle of play. The new one does not. A shared driver would need flags for that, and it would hide the steps each test is about. Two short helpers keep each test readable.

Here is an example of what the new case pins. A correct backend gives the owner 3000 after the gift. The panel shows "3000" and the button still reads "开启宝箱 50". After `timeUp`, `pkOf(room).winner.id` equals `owner`, `tv_winner_fee` is "3000", and `tv_loser_fee` equals the rival's backend score. Suppose the backend credited the gift to the rival instead, mirroring the sender rule from the first test. Then the owner's `total_value` would be 0, and the first assertion fails on 0 against 3000 before the result is reached. Suppose the result dialog always named the joined player. Then `tv_winner_fee` would carry the rival's score and not "3000".

I also keep the end-of-PK checks the first test makes. The box panel must be closed after `timeUp`, and `roomPkFloat` must be GONE. This confirms the owner-wins path tears down the same UI as the rival-wins path. I do not assert the congratulation text, because it contains the owner's display name, which the base class sets up and this test does not choose.

No existing assertion is dropped or weakened. In the first test, the result lookup and `mine` now go through the helpers but compute the same values. The second test, the open-count toggle and the time-zone countdown test are untouched.

@@ -51,6 +51,15 @@
         return null;
     }
 
+    /** The last PK dialog of this class in the factory's list, showing or already closed. */
+    private static <T extends PkBaseDialog> T last(Class<T> type) {
+        T found = null;
+        for (PkBaseDialog d : PkDialogFactory.pkBaseDialogs) {
+            found = type.isInstance(d) ? type.cast(d) : found;
+        }
+        return found;
+    }
+
     private static void click(PkBaseDialog d, int id) {
         d.findViewById(id).performClick();
         idle();
@@ -69,6 +78,11 @@
             }
         }
         return null;
+    }
+
+    /** The member's total_value in the backend's PK record, the score the panels show. */
+    private static int score(JsonObject pk, int user) {
+        return member(pk, user).get("total_value").getAsInt();
     }
 
     @Test
@@ -118,7 +132,7 @@
         click(game, R.id.tv_open_gitf_btn);
         // The owner's score is the member's total_value on the backend, which the panel's own fee
         // text must match, and the box count drops from 50 to 49.
-        int mine = member(backend.pk.pkOf(room), owner).get("total_value").getAsInt();
+        int mine = score(backend.pk.pkOf(room), owner);
         assertTrue(mine > 0);
         assertEquals(String.valueOf(mine), text(game, R.id.tv_pk_my_fee));
         assertEquals("开启宝箱 49", text(game, R.id.tv_open_gitf_btn));
@@ -149,18 +163,53 @@
         idle();
         assertFalse(game.isShowing());
         // (the result closes itself after its 8 s countdown, which the test's clock may already have passed)
-        PkResultDialog result = null;
-        // Takes the last PkResultDialog in the list whether it still shows or not, since dialog()
-        // would skip a closed one.
-        for (PkBaseDialog d : PkDialogFactory.pkBaseDialogs) {
-            result = d instanceof PkResultDialog ? (PkResultDialog) d : result;
-        }
+        // dialog() would skip a result that has already closed itself, so take the last one.
+        PkResultDialog result = last(PkResultDialog.class);
         assertEquals("恭喜小明赢得PK", text(result, R.id.tv_congratulations_tips_top));
         assertEquals("2000", text(result, R.id.tv_winner_fee));
         assertEquals(String.valueOf(mine), text(result, R.id.tv_loser_fee));
         // The result dialog's fees and the backend's winner agree on the rival with 2000, and the
         // float is hidden once the PK ends.
         assertEquals(rival, backend.pk.pkOf(room).getAsJsonObject("winner").get("id").getAsInt());
+        assertEquals(View.GONE, screen.findViewById(R.id.roomPkFloat).getVisibility());
+    }
+
+    @Test
+    public void giftsToTheOwnerScoreForHimAndWinThePk() {
+        // Both sides pay the 500 fee of the box PK; this time the rival sends the owner a gift,
+        // so the owner leads without opening any box and must be named the winner.
+        backend.wallet.credit(owner, 1000);
+        int rival = backend.createUser("13800000154", "password1", "小明");
+        backend.wallet.credit(rival, 800);
+        RoomNewActivity screen = enterRoomAsOwner();
+        screen.findViewById(R.id.roomPk).performClick();
+        idle();
+        PkMainDialog start = dialog(PkMainDialog.class);
+        click(start, R.id.tv_xv_yuan);
+        click(start, R.id.tv_pk_sure);
+        click(dialog(PkJoinDialog.class), R.id.tv_immediately_join_one);
+        click(dialog(PkComJoinDialog.class), R.id.tv_sure);
+        assertEquals("参加PK成功", ShadowToast.getTextOfLatestToast());
+        backend.pk.join(room, rival);
+        idle();
+        PkOpenGiftDialog game = dialog(PkOpenGiftDialog.class);
+
+        // 对手送给房主的礼物算房主的分，不消耗宝箱次数
+        backend.rooms.recordGift(rival, owner, room, 3000, System.currentTimeMillis());
+        idle();
+        assertEquals(3000, score(backend.pk.pkOf(room), owner));
+        assertEquals("3000", text(game, R.id.tv_pk_my_fee));
+        assertEquals("开启宝箱 50", text(game, R.id.tv_open_gitf_btn));
+
+        // 时间到：房主胜
+        backend.pk.timeUp(room);
+        idle();
+        assertFalse(game.isShowing());
+        PkResultDialog result = last(PkResultDialog.class);
+        JsonObject pk = backend.pk.pkOf(room);
+        assertEquals(owner, pk.getAsJsonObject("winner").get("id").getAsInt());
+        assertEquals("3000", text(result, R.id.tv_winner_fee));
+        assertEquals(String.valueOf(score(pk, rival)), text(result, R.id.tv_loser_fee));
         assertEquals(View.GONE, screen.findViewById(R.id.roomPkFloat).getVisibility());
     }
 
